The tracking tests cover only one path through each of the two decisions a client makes on an order. The cancel is tried only after a driver has been assigned, and the accepted offer is always the top row, after another offer was declined. Nothing checks what the tracking screen shows once an offer is accepted. We want coverage for cancelling while the search for a driver is still on, and for accepting an offer lower in an untouched list. Every accepted offer should be followed to the tracking screen showing the chosen driver. All existing checks must stay.

The client makes two decisions on these screens: he gives up the order with a cause, or he picks a driver's offer. Each decision is exercised once today. In trackingShowsTheDriverCallsHimAndCancelsWithAReason the cancel comes after server.state.advance(order.id, null) and after a click on iv_call_driver, so a driver is already on the order. In anOfferedOrderGoesToTheDriverWhoseOfferIsChosen the accepted row is always row 0, and it is accepted after another offer has been rejected.

The first gap matters because the cause that the test picks is "too long", and the obvious moment for that cause is while the search still runs. At that moment the order has no driver, so code that reads the driver on the way to RejectCausesDialog or to the cancelled state would fail only there. The present test cannot notice this, since it has a non-null order.driver by the time it clicks btn_cancel_order.

The second gap is about position. The present test reads the car from row(list, 0), finds the offer whose car_number ends that text, and clicks btn_accept in the same row. If the list always accepted its top offer, whichever row's button was pressed, this test would still pass. Clicking row 1 separates the two behaviours: the chosen offer is then the second one shown, and an order given to the top row's driver fails the comparison of chosen.driver with order.driver.

The third gap is at the end of the same test. It calls started(offers, TrackingActivity::class.java) and stops, so it checks that the tracking screen is asked for but not that the screen works with that request. An intent that carried a wrong order id would go unnoticed. The result of started is already passed to open when the offers screen is opened, so I can pass it to open here too and wait until tv_car_info contains the chosen driver's model.

To cover a second path without writing every step again, I move the cancel into cancelAsTooLong and the accept into acceptOffer. The cancel function keeps each present check: the alpha of 255 on the sheet's background, the wait for the causes, the click on the child at index 1, the wait for OrderStatus.REJECTED, and the comparison of tv_trip_finished with taxi_trips_rejected. The accept function keeps the comparisons of driver and price and takes the row's position. Because both tests of a decision run through one function, the new case is as strict as the old one.

The intent for the tracking screen is built by hand in three tests' worth of setup, with the same id, number and type extras. A fourth copy for the new cancel case would be one more place to forget an extra, so openTracking builds it from the order. Its type parameter defaults to "TAXI", which both ordinary cases pass today, and openOffers passes "TAXI_OFFERED" explicitly. The extras that reach the activity are therefore the same as now.

I considered widening the existing tests instead, for example by cancelling first and then continuing with a driver. That does not work, because a cancelled order is finished and the driver steps need a live one. Looping over several positions inside one test has a similar problem: accepting an offer assigns the order, so each position needs a new order and a newly opened list. Separate tests also say by their names which path broke.

Take the cancel with concrete values. In the present test the order passes from "Looking for a driver" to having a driver, and only then becomes REJECTED. In the new test the status text is "Looking for a driver" when btn_cancel_order is clicked, the second cause is chosen, and the order becomes REJECTED with order.driver still null. The final assertNull pins the precondition: if the stub server ever assigned a driver by itself, the case would no longer test what its name says, and it would fail instead of passing quietly.

Take the accept with concrete values. In the present test one of three offers is rejected, two rows remain, and position 0 is accepted. In the new test three rows are shown, none is rejected, and position 1 is accepted. The expected offer is worked out from the row's own tv_car text, so the test makes no assumption about how the rows are sorted. If the sort order changes, the case still means that the row the client pressed is the one that wins.

The chosen offer has to be found before the click, because the server may well clear or change order.offers once the order is assigned. The present code already does it in that order, and acceptOffer preserves it. It also looks the row up again for the click, as the present lines do, rather than holding on to a view that the list could rebind.

Following the intent into TrackingActivity relies on that activity loading an order that is already CAR_ASSIGNED. The first test shows the driver arriving while the screen is open, so an order with a driver at opening is probably handled in the same way, but this still has to be confirmed by running the tests. I compare the model because the first test already identifies the driver in tv_car_info by it. Two drivers could share a model, so this check alone does not prove identity. The comparison of chosen.driver with order.driver does that, and the model check covers the screen.

The new tests sign in with their own wallet tokens, so they do not inherit orders from the other cases in this class. Apart from assertNull, which needs an import, they use only calls that the class already makes. The fare test changes only in how it opens the screen, and its expected "150.05" stays. What remains to verify is that both new cases pass alone as well as together with the rest, since openOffers ends every unfinished order before it creates its own.

@@ -15,6 +15,7 @@
 import kg.nambaway.client.ui.tracking.TrackingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,7 @@
     @Test
     fun trackingShowsTheDriverCallsHimAndCancelsWithAReason() {
         val order = newOrder(signIn("wallet-token-4"))
-        val intent = Intent().putExtra("id", "${order.id}").putExtra("number", order.number).putExtra("type", "TAXI")
-        val activity = open(TrackingActivity::class.java, intent).get()
+        val activity = openTracking(order)
         fun status() = activity.findViewById<TextView>(R.id.tv_status).text.toString()
         waitFor("the order's status") { status() == "Looking for a driver" }
 
@@ -44,14 +44,16 @@
         activity.findViewById<android.view.View>(R.id.iv_call_driver).performClick()
         assertEquals(driver["phone"].asString, shadowOf(activity).nextStartedActivity.data!!.schemeSpecificPart)
 
-        activity.findViewById<TextView>(R.id.btn_cancel_order).performClick()
-        val causes = dialogOf<RejectCausesDialog>(activity).root.findViewById<ViewGroup>(R.id.lv_causes)
-        assertEquals(255, ((causes.parent as View).background as ColorDrawable).alpha) // the sheet draws on white, not see-through
-        waitFor("the list of causes") { causes.childCount > 0 }
-        causes.getChildAt(1).performClick()      // "too long", the second of the tenant's causes
-        waitFor("the order cancelled") { order.status == OrderStatus.REJECTED }
-        waitFor("the cancelled status") { activity.findViewById<TextView>(R.id.tv_trip_finished).text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.taxi_trips_rejected), activity.findViewById<TextView>(R.id.tv_trip_finished).text.toString())
+        cancelAsTooLong(activity, order)
+    }
+
+    @Test
+    fun anOrderIsCancelledWhileADriverIsStillLookedFor() {
+        val order = newOrder(signIn("wallet-token-104"))
+        val activity = openTracking(order)
+        waitFor("the order's status") { activity.findViewById<TextView>(R.id.tv_status).text.toString() == "Looking for a driver" }
+        cancelAsTooLong(activity, order)
+        assertNull(order.driver)     // nobody took the order before it was cancelled
     }
 
     @Test
@@ -60,8 +62,7 @@
         order.cost = 150.05
         server.state.advance(order.id, OrderStatus.EXECUTING)
         server.state.advance(order.id, null)     // waiting for payment
-        val intent = Intent().putExtra("id", "${order.id}").putExtra("number", order.number).putExtra("type", "TAXI")
-        val activity = open(TrackingActivity::class.java, intent).get()
+        val activity = openTracking(order)
         val cost = activity.findViewById<TextView>(R.id.tv_trip_cost_summary)
         waitFor("the fare to pay") { cost.text.isNotEmpty() }
         assertEquals("150.05", cost.text.toString())
@@ -76,13 +77,15 @@
         row(list, 2).findViewById<View>(R.id.btn_reject).performClick()     // the first offer made, the cheapest
         waitFor("the offer rejected") { cheapest !in order.offers }
         assertEquals(2, rows(list))
-        val car = row(list, 0).findViewById<TextView>(R.id.tv_car).text.toString()
-        val chosen = order.offers.first { car.endsWith(it.driver["car_number"].asString) }
-        row(list, 0).findViewById<View>(R.id.btn_accept).performClick()
-        waitFor("the order assigned") { order.status == OrderStatus.CAR_ASSIGNED }
-        assertEquals(chosen.driver, order.driver)
-        assertEquals(chosen.price, order.cost, 0.0)
-        started(offers, TrackingActivity::class.java)
+        acceptOffer(order, offers, 0)
+    }
+
+    @Test
+    fun anOfferBelowTheTopOneIsChosenWithNoneDeclined() {
+        val (order, offers) = openOffers("wallet-token-127")
+        val list = offers.findViewById<RecyclerView>(R.id.rv_drivers)
+        waitFor("the offers") { rows(list) == 3 }
+        acceptOffer(order, offers, 1)
     }
 
     @Test
@@ -104,16 +107,47 @@
             .any { it.endsWith(declined.driver["car_number"].asString) })
     }
 
+    /** Opens the tracking screen on the order. */
+    private fun openTracking(order: stubs.taxi.TaxiOrder, type: String = "TAXI"): TrackingActivity {
+        val intent = Intent().putExtra("id", "${order.id}").putExtra("number", order.number).putExtra("type", type)
+        return open(TrackingActivity::class.java, intent).get()
+    }
+
+    /** Cancels the order from its tracking screen for taking too long, and checks that the screen says so. */
+    private fun cancelAsTooLong(activity: TrackingActivity, order: stubs.taxi.TaxiOrder) {
+        activity.findViewById<TextView>(R.id.btn_cancel_order).performClick()
+        val causes = dialogOf<RejectCausesDialog>(activity).root.findViewById<ViewGroup>(R.id.lv_causes)
+        assertEquals(255, ((causes.parent as View).background as ColorDrawable).alpha) // the sheet draws on white, not see-through
+        waitFor("the list of causes") { causes.childCount > 0 }
+        causes.getChildAt(1).performClick()      // "too long", the second of the tenant's causes
+        waitFor("the order cancelled") { order.status == OrderStatus.REJECTED }
+        val finished = activity.findViewById<TextView>(R.id.tv_trip_finished)
+        waitFor("the cancelled status") { finished.text.isNotEmpty() }
+        assertEquals(activity.getString(R.string.taxi_trips_rejected), finished.text.toString())
+    }
+
+    /** Accepts the offer in the row, and checks that its driver gets the order at his price and shows on the tracking screen. */
+    private fun acceptOffer(order: stubs.taxi.TaxiOrder, offers: OfferListActivity, position: Int) {
+        val list = offers.findViewById<RecyclerView>(R.id.rv_drivers)
+        val car = row(list, position).findViewById<TextView>(R.id.tv_car).text.toString()
+        val chosen = order.offers.first { car.endsWith(it.driver["car_number"].asString) }
+        row(list, position).findViewById<View>(R.id.btn_accept).performClick()
+        waitFor("the order assigned") { order.status == OrderStatus.CAR_ASSIGNED }
+        assertEquals(chosen.driver, order.driver)
+        assertEquals(chosen.price, order.cost, 0.0)
+        val tracking = open(TrackingActivity::class.java, started(offers, TrackingActivity::class.java)).get()
+        waitFor("the chosen driver") { tracking.findViewById<TextView>(R.id.tv_car_info).text.contains(chosen.driver["model"].asString) }
+    }
+
     /** Signs in with the token and opens the offers of a new offered order of the client's. */
     private fun openOffers(token: String): Pair<stubs.taxi.TaxiOrder, OfferListActivity> {
         val client = signIn(token)
         // Earlier tests' orders end, so the city's drivers are free to make their offers.
         server.state.orders.values.filter { !it.status.finished }.forEach { server.state.advance(it.id, OrderStatus.REJECTED) }
         val order = newOfferedOrder(client)
-        val intent = Intent().putExtra("id", "${order.id}").putExtra("number", order.number).putExtra("type", "TAXI_OFFERED")
         // Frames run as the clock moves, so each offer's countdown takes its time, not one step.
         ShadowChoreographer.setPaused(true)
-        val tracking = open(TrackingActivity::class.java, intent).get()
+        val tracking = openTracking(order, "TAXI_OFFERED")
         return order to open(OfferListActivity::class.java, started(tracking, OfferListActivity::class.java)).get()
     }
 }
